Removing a workflow in the designer while working through the Case Manager builder deletes it on the builder side at once. Everything else waits for Save, and Close is meant to give up unsaved edits. A removed workflow therefore cannot be brought back by closing without saving.

Removing a workflow that was added in the same session and never saved also sends a request for a name the builder does not know, and that request probably fails. Removals should become ordinary unsaved edits: applied on save, dropped on close. Errors from applying them will then show up at save time.

Today removeWorkflow behaves differently in the two modes. With the Content Engine API it only drops the workflow from the local collection, m_xpdl. The absence is written out later, when save() updates the file contents and checks the collection in. Through the Case Manager builder it first calls m_session.updateWorkflowFile with operation 22 for the name, then removes the workflow locally. The builder-side change therefore happens the moment the user removes the workflow, before anything is saved.

That clashes with how the rest of the class treats the builder. Workflows get locked when opened and are saved only by save(), which sends updateSolutionFile with 11. The comment on close() describes it as giving up the edits not saved, and in builder mode close() sends 13 to release the locks. A removal has already reached the server by then, so it is the one edit close() cannot give up.

There is a second awkwardness. addWorkflow only adds the definition to the collection and marks it locked through setAsLockedWorkflow. It does not talk to the server, so the builder learns of a new workflow only at the next save. If the user adds one and removes it again before saving, removeWorkflow still sends operation 22 for a name the builder probably has never seen. If that call throws, the VWException leaves before m_xpdl.removeWorkflow runs. The workflow then stays on the canvas and cannot be removed at all until the user saves it first.

Take two examples in builder mode. First, the user removes the saved workflow "CLM_Extra" and then closes. Today operation 22 goes out at removal, and after close the workflow is probably gone from the solution. Under the new lines, removal only records "CLM_Extra" as pending. close() sends 13 as before, clears the pending record, and the workflow is still there for the next session. If the user saves instead, save() first sends 22 for "CLM_Extra" and then 11.

Second, the user adds "CLM_New" and removes it before saving. Today that sends 22 for "CLM_New". Under the new lines "CLM_New" is in the set of names added since the last save, so removing it just takes it out of that set. Nothing is recorded as pending and no server call is made.

So the helper keeps two pieces of state. One is an insertion-ordered set of names removed since the last save. A LinkedHashSet keeps the deletions in the order the user made them and ignores a repeated name. The other is a plain set of names added since the last save. addWorkflow records the name only in builder mode. With the Content Engine API both sets stay empty, so save() and close() behave exactly as before in that mode.

In removeWorkflow the local removal now comes first and the server call goes away. The name is recorded as pending only in builder mode, only when m_xpdl.removeWorkflow actually returned a definition, and only when the name was not one added since the last save. The returned definition is what callers get today. One small difference remains: today a name not in the collection still produces a server call. Now it produces nothing, which seems the only sensible meaning for a removal of nothing.

The tricky sequences involve a name that is removed and then reappears. If the user removes the saved "CLM_Extra" and adds a new "CLM_Extra", the name sits in both sets. If they remove it once more, it leaves the added set and stays pending, which is right because the server still holds the old one. The same holds when a saved workflow is renamed onto a pending name. I handle this by ordering: save() runs all pending deletions before it sends 11. The old server copy is deleted first and the new definition is then saved under the name. That matches what happens today, where the deletion happened earlier and a later save wrote the new workflow, so I do not need to cancel pending removals when a name reappears.

Re-adding a removed name also does not reach the builder through isWorkflowLocked. addWorkflow marks the definition locked, so m_xpdl.isWorkflowLocked returns true before the lock request with 24 would fetch the server's old copy. renameWorkflow only has to move a name inside the added set when a workflow added this session is renamed. Whatever the builder does with renames of saved workflows stays as it is.

The deletions live in a private method that save() calls in builder mode. It walks the pending set with an iterator and drops each name right after its updateWorkflowFile call with 22 succeeds. If one deletion throws, the exception leaves save() before 11 is sent, as any failure does now. The names already deleted are not requested again when the user retries, and the failing one and those after it remain pending. After 11 succeeds, the added set is cleared, because those workflows now exist on the builder side.

I considered the simpler alternative of keeping the immediate call and documenting it. But the whole class is built around "save commits, close gives up", and the comments on close() promise exactly that. Letting one operation bypass it would leave the contract false. Pushing removals into the Content Engine style of whole-collection save is not possible in builder mode, since the builder works workflow by workflow. Deferring the same per-workflow call is the narrowest change.

Callers will notice one thing: removeWorkflow no longer reaches the server, so a builder error about a removal now surfaces from save() rather than from the removal in the collection proxy. close() clears both sets after its update call, so the unsaved removals are really given up. Whether close() with 13 also releases a lock held on a workflow already gone from m_xpdl still has to be checked. That depends on the wrapper and is unchanged by this work. The comments on the class, save(), close(), addWorkflow and removeWorkflow need to say all this.

A test in builder mode should pin several things. After one helper removes a saved workflow, a second helper on the same case type still finds it in getWorkflowCollection. Closing the first helper leaves it in place. Saving instead makes it disappear for a fresh helper. Adding and then removing a workflow before any save should succeed without touching the server. Removing, re-adding and saving a name should leave the new definition in place.

@@ -11,10 +11,16 @@
 import filenet.vw.base.solution.SolutionInfoWrapper;
 import filenet.vw.base.solution.WflCollectionWrapper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A solution of the Content Engine opened in the designer: its definition and the workflow collection of a case type
  * (or the solution's own), fetched through the session. Through the Case Manager builder each workflow is locked
- * when it is opened for editing, and the locked ones are saved; through the Content Engine API the solution's
+ * when it is opened for editing; the locked ones are saved, and the ones removed in the designer are deleted only
+ * then, so that closing without saving leaves them in place. Through the Content Engine API the solution's
  * documents are checked out when it opens, and the collection is saved and checked in as a whole.
  */
 public class VWSolutionHelper
@@ -23,6 +29,13 @@
 	private SolutionInfoWrapper m_solution = null;
 	private WflCollectionWrapper m_xpdl = null;
 	private CEObjectInfoCache m_ceObjectInfoCache = null;
+	/**
+	 * Workflows removed in the designer since the last save, in the order of removal, still to be deleted through the
+	 * Case Manager builder (the Content Engine API saves their absence with the collection).
+	 */
+	private Set<String> m_removedWorkflowNames = new LinkedHashSet<String>();
+	/** Workflows added in the designer since the last save, which the Case Manager builder does not know yet. */
+	private Set<String> m_addedWorkflowNames = new HashSet<String>();
 
 	public VWSolutionHelper(VWSession session, SolutionContextInfo contextInfo, String caseTypeName) throws VWException
 	{
@@ -109,17 +122,25 @@
 		}
 	}
 
+	/** Adds a new workflow, editable at once; the Case Manager builder learns of it when the edits are saved. */
 	public void addWorkflow(VWWorkflowDefinition workflowDef) throws VWException
 	{
 		getWorkflowCollection().addWorkflow(workflowDef);
 		m_xpdl.setAsLockedWorkflow(workflowDef);
-	}
-
+		if (!isContentEngineAPI())
+			m_addedWorkflowNames.add(workflowDef.getName());
+	}
+
+	/**
+	 * Removes the workflow from the collection. Through the Case Manager builder its deletion waits for the save; a
+	 * workflow added since the last save is unknown to the builder and needs none.
+	 */
 	public VWWorkflowDefinition removeWorkflow(String workflowName) throws VWException
 	{
-		if (!isContentEngineAPI())
-			m_session.updateWorkflowFile(m_xpdl.getFileContextInfo(), workflowName, null, 22);
-		return m_xpdl.removeWorkflow(workflowName);
+		VWWorkflowDefinition workflowDef = m_xpdl.removeWorkflow(workflowName);
+		if (!isContentEngineAPI() && workflowDef != null && !m_addedWorkflowNames.remove(workflowName))
+			m_removedWorkflowNames.add(workflowName);
+		return workflowDef;
 	}
 
 	public void renameWorkflow(String newWorkflowName, VWWorkflowDefinition workflowDef) throws VWException
@@ -127,6 +148,8 @@
 		String oldWorkflowName = workflowDef.getName();
 		workflowDef.setName(newWorkflowName);
 		m_xpdl.renameWorkflow(oldWorkflowName, workflowDef);
+		if (m_addedWorkflowNames.remove(oldWorkflowName))
+			m_addedWorkflowNames.add(newWorkflowName);
 	}
 
 	public VWWorkflowDefinition replaceWorkflow(VWWorkflowDefinition workflowDef) throws VWException
@@ -135,8 +158,9 @@
 	}
 
 	/**
-	 * Saves the edits into the solution's documents: the locked workflows (Case Manager builder), or the collection,
-	 * checked in and checked out again for the edits to come (Content Engine API).
+	 * Saves the edits into the solution's documents: through the Case Manager builder the workflows removed since the
+	 * last save are deleted first, then the locked workflows are saved; through the Content Engine API the collection
+	 * is checked in and checked out again for the edits to come.
 	 */
 	public void save() throws VWException
 	{
@@ -147,15 +171,37 @@
 			m_session.fetchSolutionFile(m_xpdl.getFileContextInfo(), true);
 		}
 		else
+		{
+			deleteRemovedWorkflows();
 			m_session.updateSolutionFile(m_xpdl, 11);
-	}
-
-	/** Gives up the edits not saved: releases the workflows' locks, or the documents' checkouts. */
+			m_addedWorkflowNames.clear();
+		}
+	}
+
+	/**
+	 * Deletes through the Case Manager builder the workflows removed since the last save. Each one deleted is
+	 * forgotten at once, so that a save retried after a failure does not ask for it again.
+	 */
+	private void deleteRemovedWorkflows() throws VWException
+	{
+		for (Iterator<String> it = m_removedWorkflowNames.iterator(); it.hasNext();)
+		{
+			m_session.updateWorkflowFile(m_xpdl.getFileContextInfo(), it.next(), null, 22);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Gives up the edits not saved: releases the workflows' locks, or the documents' checkouts. Workflows removed
+	 * since the last save stay in the solution.
+	 */
 	public void close() throws VWException
 	{
 		if (isContentEngineAPI())
 			m_session.updateSolutionFiles(m_solution, 0);
 		else
 			m_session.updateSolutionFile(m_xpdl, 13);
+		m_removedWorkflowNames.clear();
+		m_addedWorkflowNames.clear();
 	}
 }
